The group-order detail test checks the shop address, shop phone, customer phone and both call links only on the waiting order. After the rider accepts order 2001, the reopened detail is checked for just two things: the shop name and the hidden action buttons. A screen that dropped the shop block or broke the call links once an order belongs to the rider would still pass, though that is exactly when the rider needs to call. Order 2002 is also never shown to offer the action buttons before it is rejected. The test should cover both.

The test drives one long scenario for rider 1. It opens order 2001 and uses the shop name in tvShop1 as the signal that the detail has loaded. It then asserts the shop address in tvShop2, the shop phone in tvShop3 and the customer phone in tv2, and checks that caoButtonView is visible. Next it clicks tv3 and llView1 and inspects the two intents that get started: an ACTION_CALL to tel:13900139001 and an ACTION_DIAL to tel:01064001234. After it clicks okID, it waits for the "接单成功" toast and for the screen to finish, reopens 2001 and asserts only that caoButtonView is GONE. For 2002 it waits for the load, clicks quxiaoTV, waits for "拒单成功", and checks that reopening gives "订单不存在".

The gap is on the accepted side. Once 2001 is the rider's order "to pick up", the reopened detail is checked for the shop name, through waitLoaded, and for the missing buttons, and nothing more. Here is one example. If the accepted layout left tvShop3 empty, or tv3 stopped starting the call, the present lines would still pass, because on the accepted screen nothing reads tvShop3 and nothing clicks tv3. Yet an accepted order is when the rider actually has to phone the shop and the customer. A similar hole exists for 2002. The test clicks quxiaoTV without first checking that the button row is visible, so it never establishes that 2002 is offered as a waiting order before it is rejected.

I want the same shop-block and call checks to run on both the waiting detail and the accepted one. The simplest way is to pull the existing assertions and clicks into one private static helper next to text and waitLoaded, then call it on detail and again on accepted. All the values stay exactly as they stand today: "东城区东四北大街120号", "01064001234", "13900139001", and the two tel: data strings with their actions. Every check that exists now still runs for the waiting order, though the caoButtonView check moves ahead of the field checks. The caoButtonView VISIBLE assertion stays before the clicks, as it is now, and the helper only moves the field and call checks.

The code itself suggests another route: copying the twelve or so lines a second time after the GONE assertion. That would work, but it would put the expected numbers in two places, and a change to the stub data would then need two matching edits. I also considered splitting the scenario into separate test methods for waiting, accepted and rejected orders. The header comment insists that the accepted screen must finish before the next detail is opened, though, and acceptance and rejection probably change state on the stub server that later steps depend on. Splitting could make the tests order-dependent, so the single scenario stays.

The helper takes a TuanOrderDetailActivity, because click and nextStarted are already called with that type in the test. Taking the broader Activity would depend on signatures I have not checked. The comment explaining why tv3 and llView1 produce different intents moves into the helper's Javadoc, since that is where the clicks will live. The comment next to grantPermissions says the customer call is asserted "below", which becomes loose once the call sits in the helper, so I reword it to point at the shop-block check. The permission is granted once on the application, so it still covers the second ACTION_CALL on the accepted screen.

One edge case worth thinking about is whether nextStarted on the accepted activity could pick up an intent left over from the waiting screen. Both intents from the first detail are consumed by the two nextStarted calls on detail. Those calls are made on a different activity instance, and the base helper probably reads the started-activity queue from the activity it is given. So the accepted screen should start clean, and its first nextStarted should return its own ACTION_CALL. If the helper instead reads an application-wide queue, the earlier intents are consumed anyway, because the calls alternate one click and one read.

For 2002 I add a single assertion after waitLoaded(other): caoButtonView is VISIBLE. This pins down that a fresh waiting order still offers accept and reject to this rider after they have accepted another order. Only then does the test click quxiaoTV. Before the change, a detail that hid the button row but still had quxiaoTV somehow clickable would slip through. After it, the test fails at the visibility check with the expected value VISIBLE.

To compare the two versions on the accepted screen, suppose it showed an empty shop phone. Today the test passes, because waitLoaded sees "鲜果拼团仓" and caoButtonView is GONE. With the helper, the test fails at assertEquals with expected "01064001234" and actual "". In the normal case, where the accepted screen keeps the same block, every assertion holds and tv3 again starts an ACTION_CALL with data tel:13900139001.

The header comment and the class Javadoc both describe what is checked, so they need to follow. The header should say that the reopened detail hides the buttons but keeps the shop and customer fields and both phone links, and that 2002 first offers the action buttons. The class Javadoc gains a short clause saying that the accepted detail keeps the shop block and calls. Nothing else in the scenario changes. The toasts, the waits on isFinishing, and the final not-found check for 2002 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-order detail screen for rider 1 against the stub server. Order 2001 is opened,
  * its shop and customer fields are checked, and both phone links are followed. It is then
- * accepted, and a reopened detail hides the action buttons. Order 2002 is rejected, and reopening
- * it only yields the not-found toast. Every step waits on the main looper and the network through
+ * accepted, and a reopened detail hides the action buttons but keeps the same shop and customer
+ * fields and both phone links. Order 2002 first offers the action buttons; it is rejected, and
+ * reopening it only yields the not-found toast. Every step waits on the main looper and the network through
  * the base class helpers. The accepted screen must finish before the next detail is opened.
  */
 package com.lx.waimaiqishou;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J10: a waiting group order's detail, with its shop block, calls, accept and reject. */
+/**
+ * J10: a waiting group order's detail, with its shop block, calls, accept and reject; the
+ * accepted detail keeps the shop block and calls.
+ */
 public class GroupOrderDetailTest extends AppTestBase {
 
     /**
@@ -44,21 +48,16 @@
         waitUntil(() -> "鲜果拼团仓".equals(text(detail, R.id.tvShop1)));
     }
 
-    @Test
-    public void waitingOrderShowsShopCallsAndIsAcceptedOrRejected() {
-        loginRider1();
-        // The customer call below is asserted as a direct ACTION_CALL, and that call is made under
-        // the CALL_PHONE permission granted here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        TuanOrderDetailActivity detail = open("2001");
-        waitLoaded(detail);
+    /**
+     * Checks order 2001's shop address and phone and the customer phone, then follows both phone
+     * links. tv3 calls the customer directly while llView1 only opens the dialer with the shop's
+     * number, so the two started intents differ in action and number. The direct call relies on
+     * the CALL_PHONE permission granted at the start of the test.
+     */
+    private static void assertShopBlockAndCalls(TuanOrderDetailActivity detail) {
         assertEquals("东城区东四北大街120号", text(detail, R.id.tvShop2));
         assertEquals("01064001234", text(detail, R.id.tvShop3));
         assertEquals("13900139001", text(detail, R.id.tv2));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.caoButtonView).getVisibility());
-
-        // tv3 calls the customer directly while llView1 only opens the dialer with the shop's
-        // number, so the two started intents differ in action and number.
         click(detail, R.id.tv3);
         Intent call = nextStarted(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -67,6 +66,18 @@
         Intent dial = nextStarted(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01064001234", dial.getDataString());
+    }
+
+    @Test
+    public void waitingOrderShowsShopCallsAndIsAcceptedOrRejected() {
+        loginRider1();
+        // The customer call in the shop block check is asserted as a direct ACTION_CALL, and that
+        // call is made under the CALL_PHONE permission granted here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TuanOrderDetailActivity detail = open("2001");
+        waitLoaded(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.caoButtonView).getVisibility());
+        assertShopBlockAndCalls(detail);
 
         click(detail, R.id.okID);
         waitForToast("接单成功");
@@ -74,9 +85,12 @@
         TuanOrderDetailActivity accepted = open("2001"); // now the rider's, to pick up: no buttons
         waitLoaded(accepted);
         assertEquals(View.GONE, accepted.findViewById(R.id.caoButtonView).getVisibility());
+        // The rider still needs the shop and the customer on an accepted order.
+        assertShopBlockAndCalls(accepted);
 
         TuanOrderDetailActivity other = open("2002");
         waitLoaded(other);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.caoButtonView).getVisibility());
         click(other, R.id.quxiaoTV);
         waitForToast("拒单成功");
         waitUntil(other::isFinishing);
